When the device locale has no entry in a data bundle's name or description list, the row shows an empty name and an empty description. The price and promotion markers still appear, but the user can't tell which package they belong to. That happens whenever the catalogue is not translated for every country the app runs in.

The adapter should optionally fall back, first to a chosen country and then to the first non-empty entry. By default it should behave exactly as it does today. Rows already localized for the device must look the same.

Right now getView clears both the name and description views, then looks each one up separately. It builds a LangInfo from LocaleUtils.getLocaleCountry, wraps it in a probe DialectInfo, and asks the list for indexOf. If the index is zero or more, that entry's value goes into the view. Otherwise nothing happens, so the view keeps the empty text it was just given. The existing comment says so: when nothing matches, the text is left empty rather than showing what a recycled row had.

That empty result is the gap. A bundle can reach the app with names for only some countries. On a device whose locale country is not among them, the row has a price, maybe a limited offer icon, a discount label and a struck-through original price, but no name and no description. This adapter exists to show bundles in a readable, localized way, so this is a direct hole in its job.

I don't want to change what every caller sees. The fragment that owns the list creates the adapter and calls setBundles, and a test builds an english and a chinese bundle and binds them into a recycled row. Both rely on today's lookup. So fallback is opt-in. The adapter gets a fallback country, null by default, and a flag for using the first available entry, false by default. Each has a public setter that calls notifyDataSetChanged, since changing either one changes what visible rows should display. Small getters sit next to them so a host screen can read the settings back.

I considered making the first-entry fallback always on. It is simpler, but it would change the text in every row that has no locale match. It would also change the recycled-row behaviour the comment describes and the test probably checks. An explicit country is also better than "first entry" as the main fallback, because list order comes from the server and is not guaranteed to be a sensible default language. So the order is: locale country, then the configured fallback country, then the first non-empty entry if the flag is on.

The lookup moves into one helper used for both the name and the description. The two blocks in getView repeat each other almost line for line. Adding two extra fallback stages to each would double that repetition. The helper takes the list and returns the DialectInfo to show, or null. A second private helper builds the LangInfo and DialectInfo probe for a given country and runs indexOf. Matching therefore still goes through DialectInfo.equals exactly as before, and the fallback country is compared the same way as the locale country.

Empty values need care. Today, if the locale entry exists but its value is empty, the view is set to that empty value. In the new helper, a locale entry counts as good only if StringUtils.isNotEmpty holds for its value. If it doesn't, the fallbacks get a chance. When no fallback is configured, or none of them produces a non-empty value, the helper returns the locale entry itself, empty or not, or null when there was no match. With both options left at their defaults, the result is therefore the same entry the old indexOf would have found, and the view receives the same text.

The fallback country is skipped when it is null, empty (checked with TextUtils.isEmpty as elsewhere in the file), or equal to the locale country. In that last case the second indexOf would repeat the first. The equality check assumes getLocaleCountry returns a String, which seems probable since its result goes straight into the LangInfo constructor. The first-entry stage walks the list and skips null entries and entries with empty values, so it never "falls back" to something that would still leave the row blank.

Here is an example. A bundle's name list has entries for two countries, A with value "Daily 1GB" and B with a value in another language. The device locale country is C. Today indexOf returns -1 and the name view stays empty. With the new code and default settings, the helper finds no locale entry, skips the fallback country because it is null, skips the first-entry stage because the flag is false, and returns null. The view stays empty, as before. If the host sets the fallback country to A, the second lookup finds the A entry and the row shows "Daily 1GB". If the host instead turns on only the first-entry flag, the row shows whichever of A or B is first in the list.

Now take a device whose locale country is A, but where A's description entry has an empty value and B's is filled. Today the description view is set to the empty string. With defaults, the helper returns the A entry because no fallback applies, so the view is again set to empty. With the fallback country set to B, the description shows B's text. If that text contains "<link>", it is bound through Utils.bindAreaLink just like a locale match would be. The link check stays on whatever entry is finally chosen, so fallback descriptions with links still get clickable areas.

The description path keeps its existing split between plain text and the link binding. The only difference is where descInfo comes from. The name path keeps its plain setText. Both views are still cleared first, so a recycled row never keeps an earlier bundle's text when the helper returns null. The comment above these lines describes that and now also has to describe the fallback order, so I am rewriting it. The class header comment also mentions the optional fallback and that it is off by default, because that is where a reader first learns what the adapter shows.

The local variable names nameInfo and descInfo move up from the inner if blocks to the bundle block. I checked that nothing else in getView uses those names. The price code later declares priceInfo and currencyCodeString inside its own blocks, so there is no clash. The helper returns immediately for a null or empty list, which matches the old size checks on bundle.name and bundle.desc. It reads the locale country once per list, as the old code did.

I am leaving the price selection, the discount label, the struck-through original price and the cardFree width logic alone. They have their own quirks, such as falling back to the last price entry under the device currency symbol, but none of them affects whether a name or description appears. Mixing them in would blur a change whose point is the localized text.

A test should confirm that, with default settings, a bundle with no entry for the locale country still binds to an empty name and description, including when bound into a row recycled from a localized bundle. It should check that setting a fallback country present in the list shows that entry's value, and that a fallback country absent from the list, with the flag off, still gives empty text. With the flag on, the first non-empty entry should appear, and an empty locale entry should give way to a non-empty fallback. It would also be worth confirming that a fallback description with a link still goes through the link binding and not plain setText.

@@ -3,7 +3,9 @@
  * device currency, and promotion markers. setBundles keeps the given list itself, sorts it in
  * place by the numeric priority in each bundle's ext map, then refreshes. getView reuses rows
  * through a view holder and resets the optional markers on each bind. Locale and currency come
- * from LocaleUtils, and prices are formatted by CurrencyFormat.fenToYuan.
+ * from LocaleUtils, and prices are formatted by CurrencyFormat.fenToYuan. When the locale has no
+ * usable name or description, an optional fallback country and then the first non-empty entry can
+ * be shown instead; both fallbacks are off by default.
  */
 package com.raltetec.globalcard.moudle.main.adapter;
 
@@ -39,10 +41,42 @@
     Context context;
     private LayoutInflater inflater;
     List<DataBundle> bundles = new ArrayList<DataBundle>();
+    // Country used to look up a bundle's name and description when the device locale has no
+    // entry with a value. Null or empty means no such second lookup.
+    private String fallbackCountry;
+    // When true, the first entry with a non-empty value is shown if neither the locale country
+    // nor the fallback country gives one.
+    private boolean useFirstAvailableDialect = false;
 
     public DataBundleAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the country whose name and description are shown when the device locale has no entry
+     * with a value. Pass null to turn the second lookup off again.
+     */
+    public void setFallbackCountry(String fallbackCountry) {
+        this.fallbackCountry = fallbackCountry;
+        this.notifyDataSetChanged();
+    }
+
+    public String getFallbackCountry() {
+        return fallbackCountry;
+    }
+
+    /**
+     * Chooses whether a bundle whose name or description matches neither the locale country nor
+     * the fallback country shows its first non-empty entry instead of an empty text.
+     */
+    public void setUseFirstAvailableDialect(boolean useFirstAvailableDialect) {
+        this.useFirstAvailableDialect = useFirstAvailableDialect;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isUseFirstAvailableDialect() {
+        return useFirstAvailableDialect;
     }
 
     public void setBundles(List<DataBundle> bundles) {
@@ -81,6 +115,45 @@
                 }
             });
         }
+    }
+
+    /**
+     * Finds the entry of a name or description list to show for the device locale. The locale
+     * country is tried first. If it has no entry with a non-empty value, the fallback country is
+     * tried, and then, if enabled, the first entry with a non-empty value. When none of these
+     * applies, the locale entry is returned as it is, which may carry an empty value, or null if
+     * the locale has no entry at all.
+     */
+    DialectInfo findLocalizedDialect(List<DialectInfo> dialects) {
+        if (dialects == null || dialects.size() == 0) {
+            return null;
+        }
+        String localeCountry = LocaleUtils.getLocaleCountry(context);
+        DialectInfo localeInfo = findDialectByCountry(dialects, localeCountry);
+        if (localeInfo != null && StringUtils.isNotEmpty(localeInfo.value)) {
+            return localeInfo;
+        }
+        if (!TextUtils.isEmpty(fallbackCountry) && !fallbackCountry.equals(localeCountry)) {
+            DialectInfo fallbackInfo = findDialectByCountry(dialects, fallbackCountry);
+            if (fallbackInfo != null && StringUtils.isNotEmpty(fallbackInfo.value)) {
+                return fallbackInfo;
+            }
+        }
+        if (useFirstAvailableDialect) {
+            for (DialectInfo dialect : dialects) {
+                if (dialect != null && StringUtils.isNotEmpty(dialect.value)) {
+                    return dialect;
+                }
+            }
+        }
+        return localeInfo;
+    }
+
+    private DialectInfo findDialectByCountry(List<DialectInfo> dialects, String country) {
+        LangInfo langInfo = new LangInfo(country);
+        DialectInfo probe = new DialectInfo(langInfo);
+        int i = dialects.indexOf(probe);
+        return i >= 0 ? dialects.get(i) : null;
     }
 
     @Override
@@ -173,31 +246,23 @@
             }
             
             
-            // Name and description are found through indexOf with a probe DialectInfo built from
-            // the locale country, so matching depends on DialectInfo.equals. When nothing matches,
-            // the view's text is left empty, not as a recycled row had it.
+            // Name and description are looked up for the locale country first. If that has no
+            // entry with a non-empty value, the fallback country and then the first non-empty
+            // entry are tried, as far as they are enabled. Matching goes through indexOf with a
+            // probe DialectInfo, so it depends on DialectInfo.equals. When nothing is found, the
+            // view's text is left empty, not as a recycled row had it.
             holder.nameView.setText("");
             holder.descView.setText("");
-            if (bundle.name != null && bundle.name.size() > 0) {
-                LangInfo langInfo = new LangInfo(LocaleUtils.getLocaleCountry(context));
-                DialectInfo localeDialect = new DialectInfo(langInfo);
-                int i = bundle.name.indexOf(localeDialect);
-                if (i >= 0) {
-                    DialectInfo nameInfo = bundle.name.get(i);
-                    holder.nameView.setText(nameInfo.value);
-                }
-            }
-            if (bundle.desc != null && bundle.desc.size() > 0) {
-                LangInfo langInfo = new LangInfo(LocaleUtils.getLocaleCountry(context));
-                DialectInfo localeDialect = new DialectInfo(langInfo);
-                int i = bundle.desc.indexOf(localeDialect);
-                if (i >= 0) {
-                    DialectInfo descInfo = bundle.desc.get(i);
-                    if(StringUtils.isNotEmpty(descInfo.value) && (descInfo.value).indexOf("<link>") >=0){
-                        Utils.bindAreaLink(context, descInfo.value, holder.descView, false);
-                    }else{
-                        holder.descView.setText(descInfo.value);
-                    }
+            DialectInfo nameInfo = findLocalizedDialect(bundle.name);
+            if (nameInfo != null) {
+                holder.nameView.setText(nameInfo.value);
+            }
+            DialectInfo descInfo = findLocalizedDialect(bundle.desc);
+            if (descInfo != null) {
+                if(StringUtils.isNotEmpty(descInfo.value) && (descInfo.value).indexOf("<link>") >=0){
+                    Utils.bindAreaLink(context, descInfo.value, holder.descView, false);
+                }else{
+                    holder.descView.setText(descInfo.value);
                 }
             }
             if (bundle.priceInfo != null && bundle.priceInfo.size() > 0) {
